Friends are currently ordered by sorting the whole list twice: first by name, then by TF2 status. The result is right only because the sort is stable and the two passes run in a particular order. That coupling is easy to break: swapping the two calls or adding another criterion silently scrambles the list. The ordering should be stated in one place as a single rule, with players in TF2 first, then case-insensitive names, then a case-sensitive tie-break. It should produce exactly the same order as today and sort the list only once.

When the friends finish loading, `onLoaded` calls `Collections.sort` twice on the same list. The first pass uses `sortProfileName` and the second uses `sortPlayingFirst`. A comment above the calls explains the trick: the sort is stable, so the later pass by playing status keeps the earlier name order inside each group. The output is correct, but the priority of the keys is backwards from how it reads. The primary key, TF2 status, is applied last, and the secondary key, the name, is applied first.

That is the real weakness. The order of two separate statements encodes which key dominates. If someone "tidies" them into name-after-status order, or inserts a third sort between them, the list still sorts without error but comes out wrong, and only the comment warns against it. It also walks the list twice and calls `isPlaying` and `getProfileName` in separate passes, when one ordering would do.

One alternative the code suggests is to keep both comparators and just reorder the comments. That keeps the fragile coupling. Another is to call a chaining helper such as `Comparator.thenComparing`, but that is a Java 8 default method and may not be available on the Android API levels this dialog targets. The rest of the file uses plain anonymous `Comparator` classes, so I stay with that style. I write one comparator, `sortFriends`, that asks the playing comparison first and falls back to the name comparison only on a tie.

I move the two comparison bodies into small private static methods, `comparePlaying` and `compareProfileNames`. `sortFriends` then reads as the rule itself: compare by playing, and if equal, compare by name. Both methods keep their logic unchanged. `comparePlaying` still boxes both `isPlaying(Fentavan.GAME_ID_TF2)` results into `Boolean` and returns `player2.compareTo(player1)`, with the arguments reversed so `true` sorts first. `compareProfileNames` still uses `String.CASE_INSENSITIVE_ORDER` with a case-sensitive `compareTo` tie-break.

Keeping the `Boolean` boxing and `compareTo` call exactly as they are means the failure mode of the playing comparison does not move. If `isPlaying` ever handed back something that made the comparison throw, it would throw in the same expression as before. The name comparison dereferences `player1` in the same way, but it now runs only when the playing comparison ties, so it is no longer reached for every pair.

The key question is whether one lexicographic sort gives the same result as the two stable passes. After the name pass, the list is in name order, with exact name ties kept in their original relative order. The stable status pass then groups by status and keeps that name order within each group. So the final order is by status first, then name, and elements equal on both keys stay in their original order. A single stable `Collections.sort` with a comparator that checks status and then name gives exactly that. It orders by status, then name, and leaves full ties in original order. The two orders are identical for every input, not just typical ones.

Worked through with the comment's own example, the loaded list is Bo (idle), al (playing), Cy (playing). Today the name pass compares case-insensitively and gives al, Bo, Cy, and the status pass moves the two playing entries ahead stably, giving al, Cy, Bo. With the single comparator, al and Cy both compare ahead of Bo on `comparePlaying`. Between al and Cy the playing result is 0, so `compareProfileNames` decides, and "al" comes before "Cy" ignoring case. The result is al, Cy, Bo, the same as today.

A second case exercises the tie-break: "abc" (playing) and "ABC" (playing), loaded in that order. Today the name pass puts "ABC" first because the case-insensitive compare returns 0 and `"ABC".compareTo("abc")` is negative. The status pass leaves them alone. Under the new comparator, the playing comparison is 0, and the name comparison returns the same negative value, so "ABC" again comes first. If one of them were idle, the playing one would lead no matter the case, in both versions.

The comments have to follow the code. The paragraph in `onLoaded` about stability and sorting name first is no longer true once there is a single sort, so I rewrite it to say that one pass puts TF2 players first and orders by name within each group. It keeps the same Bo/al/Cy example. The name comparator's comment about "ABC" having a fixed place before "abc" still holds and moves with the logic. The note about reversed arguments stays on the playing comparison, where the reversal lives.

Nothing outside the sorting changes. `onLoaded` still hides `loadingBar` and calls `listview.invalidateViews()` after sorting, in the same order. The comparators were private fields, so renaming them to one `sortFriends` field touches no other class. The constructor signature used to open this dialog from the user fragment stays the same, and a test that pulls the latest dialog and casts it to `FriendsDialog` still gets the same type. The file header's description, that the list is sorted and redrawn and the bar hidden, is still accurate.

The helper methods can be static because they read no dialog state and only use their two `Player` arguments. The anonymous `sortFriends` stays an instance field like the comparators it replaces, which keeps the declaration style consistent with the rest of the class.

A test should pin down the ordering directly. It should feed `onLoaded` a mutable list mixing playing and idle players with names that differ only in case. It should also include two entries that are identical in both status and name but are distinct objects, and check that they keep their loaded order. The expected sequence for the Bo/al/Cy input is al, Cy, Bo. For "abc"/"ABC", both playing, it is "ABC" then "abc". Those checks would have passed before and must pass after, which is what makes this a pure refactor.

@@ -60,43 +60,49 @@
   @Override
   public void onLoaded(List<Player> friends)
   {
-    // Collections.sort is stable, so sorting by name first and then by playing status keeps name
-    // order within each group: Bo (idle), al (playing), Cy (playing) ends as al, Cy, Bo.
-    Collections.sort(friends, sortProfileName);
-    Collections.sort(friends, sortPlayingFirst);
+    // One pass puts players in TF2 first and orders by name within each group: Bo (idle),
+    // al (playing), Cy (playing) ends as al, Cy, Bo.
+    Collections.sort(friends, sortFriends);
     loadingBar.setVisibility(ProgressBar.GONE);
     listview.invalidateViews();
   }
 
-  private Comparator<Player> sortProfileName = new Comparator<Player> ()
+  // Playing status is the primary key; the profile name decides only between players with the
+  // same status.
+  private Comparator<Player> sortFriends = new Comparator<Player> ()
   {
     @Override
     public int compare(Player lhs, Player rhs)
     {
-      String player1 = lhs.getProfileName();
-      String player2 = rhs.getProfileName();
-      // Names compare case-insensitively first; the case-sensitive tie-break gives "ABC" a fixed
-      // place before "abc".
-      int res = String.CASE_INSENSITIVE_ORDER.compare(player1, player2);
+      int res = comparePlaying(lhs, rhs);
       
-      if (res == 0) res = player1.compareTo(player2);
+      if (res == 0) res = compareProfileNames(lhs, rhs);
       
       return res;
     }
   };
 
-  private Comparator<Player> sortPlayingFirst = new Comparator<Player> ()
+  private static int comparePlaying(Player lhs, Player rhs)
   {
-    @Override
-    public int compare(Player lhs, Player rhs)
-    {
-      Boolean player1 = lhs.isPlaying(Fentavan.GAME_ID_TF2);
-      Boolean player2 = rhs.isPlaying(Fentavan.GAME_ID_TF2);
-      
-      // The arguments are reversed so players in TF2 (true) sort before those who are not.
-      return player2.compareTo (player1);
-    }
-  };
+    Boolean player1 = lhs.isPlaying(Fentavan.GAME_ID_TF2);
+    Boolean player2 = rhs.isPlaying(Fentavan.GAME_ID_TF2);
+    
+    // The arguments are reversed so players in TF2 (true) sort before those who are not.
+    return player2.compareTo (player1);
+  }
+
+  private static int compareProfileNames(Player lhs, Player rhs)
+  {
+    String player1 = lhs.getProfileName();
+    String player2 = rhs.getProfileName();
+    // Names compare case-insensitively first; the case-sensitive tie-break gives "ABC" a fixed
+    // place before "abc".
+    int res = String.CASE_INSENSITIVE_ORDER.compare(player1, player2);
+    
+    if (res == 0) res = player1.compareTo(player2);
+    
+    return res;
+  }
   
   @Override
   public void onLoadFailure()
